The sign-up page works out cash amounts with plain floating point arithmetic, and the rounding error leaks out. Three adults at 29.9 plus one child at 10.3 should cost 100, but the page shows ￥99.99999999999999 and drops a coupon whose threshold is exactly 100. The same unrounded figures go to the coupon picker and into the order request, and the coupon discount can carry the same error. Amounts should be exact to the cent wherever this page shows, compares or passes them on, and an order that exactly meets a coupon threshold should keep its coupon.

The page keeps cash as Double values and adds them up again wherever it needs a total. setFinalAmount interpolates adultAmount + childAmount, or that sum minus discountPrice, straight into the label. queryCoupons compares the same raw sum with the combined coupon threshold, the ll_discount branch takes it as the amount for the coupon picker, and placeOrder sends it minus discountPrice as total_price. None of these places rounds, so any binary error from multiplying a price such as 29.9 by a count reaches the user and the request.

Take three adults at 29.9 and one child at 10.3. The adult row comes to 89.69999999999999, and adding 10.3 gives 99.99999999999999 instead of 100.0. Without a coupon the label reads "￥99.99999999999999". With a selected coupon whose threshold is 100.0, the check in queryCoupons finds 99.99999999999999 < 100.0 and clears the coupons, although the order meets the threshold exactly. This second effect matters more, because the user loses a discount and gets no explanation for it.

Formatting only the label to two decimals would be the smallest step, but it would hide the symptom and leave the coupon check and total_price wrong. Allowing a small tolerance in the comparison would save the coupon but would do nothing for the label or the request. Turning the amount fields into BigDecimal would be the thorough answer, yet it would reach into every place that fills them, and the values end up as Double again for the picker and the request map. I therefore keep the fields as they are and round to cents at the points where the money is used.

One helper, roundPrice, goes through BigDecimal.valueOf, which starts from the decimal text of the Double, and sets the scale to 2 with HALF_UP. On top of it, orderAmount gives the cash amount of both rows before coupons, and payAmount subtracts discountPrice and rounds once more, because a subtraction can bring the error back. The label and the request both call payAmount in cash mode, so the figure the user sees and the figure that is sent come from the same calculation. In the example above, orderAmount returns 100.0, the comparison 100.0 < 100.0 is false and the coupon stays. If that coupon is worth 20.0, the label shows "￥80.0".

The threshold side needs the same treatment. total is accumulated one coupon at a time, so thresholds with decimals could drift upwards and make a sufficient amount look too small. Rounding both operands keeps the strict less-than meaning what it says: an amount one cent short still drops the coupons, and an equal amount keeps them.

Two neighbouring values have the same weakness. discountPrice is the number of coupons times the first coupon's price, so three coupons at 9.9 give 29.700000000000003 now and 29.7 once rounded. offset_price is a sum of two Doubles, and I round it as it goes into the request. Both remain Double, as does total_price, so the request keeps its keys and value types and only loses the stray digits.

The visible text keeps its present form. A whole amount still prints as "100.0" and not "100.00", because I convert back to Double and leave the interpolation alone. The price label is still shown only when the amount is above 0.0, and zero rounds to zero. The rounding assumes that prices have at most two decimals, which is probably so for yuan amounts. EventInfoFragment opens this page through newInstance, and nothing about that call changes.

A test should pin down the example: with three adults at 29.9, one child at 10.3 and a coupon with threshold 100.0, the coupon survives the check and the label shows the discounted total. A second case should use a threshold of 100.01 and expect the coupon to be dropped, so that rounding does not turn into leniency. It is also worth checking that total_price in the request equals the figure on the label in cash mode.

@@ -33,6 +33,8 @@
 import com.obnolix.xiaoqinshenghuo.widget.dialog.AlertDialog
 import com.youth.banner.Banner
 import kotlinx.android.synthetic.main.fragment_jf_lyhd_submit.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubmitLYHDFragment : SupportFragment(), View.OnClickListener {
   companion object {
@@ -213,14 +215,28 @@
     setFinalAmount()
   }
 
+  // Double arithmetic carries binary error, so 3 times 29.9 gives 89.69999999999999. Money is
+  // rounded to whole cents before it is shown, compared or passed on.
+  private fun roundPrice(price: Double): Double {
+    return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toDouble()
+  }
+
+  // Cash amount of both rows before any coupon is subtracted.
+  private fun orderAmount() = roundPrice(adultAmount + childAmount)
+
+  // Cash amount left to pay after the selected coupons. The subtraction can bring the binary error
+  // back, so the result is rounded again.
+  private fun payAmount() = roundPrice(orderAmount() - discountPrice)
+
   private fun setFinalAmount() {
+    val amount = orderAmount()
     tv_final_point.text = "${adultPoint + childPoint}积分"
     tv_final_point.visibility = if (isPoint || cb_jf.isChecked) View.VISIBLE else View.GONE
     // Only cash mode subtracts discountPrice. For example, 198.0 plus 50.0 minus 20.0 shows
     // "￥228.0".
-    tv_final_point_price.text = if (isPoint || cb_jf.isChecked) "+￥${(adultAmount + childAmount)}" else "￥${(adultAmount + childAmount - discountPrice)}"
+    tv_final_point_price.text = if (isPoint || cb_jf.isChecked) "+￥$amount" else "￥${payAmount()}"
     // The price label is hidden while both row amounts are 0.0.
-    tv_final_point_price.visibility = if ((adultAmount + childAmount) > 0.0) View.VISIBLE else View.GONE
+    tv_final_point_price.visibility = if (amount > 0.0) View.VISIBLE else View.GONE
     // With more than one coupon a count is appended, for example the name followed by "  x3".
     tv_discount.text = discountName + if (coupons.size > 1) "  x${coupons.size}" else ""
     tv_point_exchange.text = "${adultPoint + childPoint}积分可兑换"
@@ -239,7 +255,9 @@
         // is under 150.0, so every coupon is dropped.
         total += it.coupon_threshold_price
       }
-      if ((adultAmount + childAmount) < total) {
+      // Both sides are rounded to cents, so an amount that exactly meets the threshold keeps the
+      // coupons.
+      if (orderAmount() < roundPrice(total)) {
         coupons.clear()
         discountId = ""
         discountName = ""
@@ -254,7 +272,7 @@
     when (v?.id) {
       R.id.iv_back -> dispatchPop()
       R.id.ll_discount -> {
-        val amount = adultAmount + childAmount
+        val amount = orderAmount()
         // The coupon picker opens only for a positive amount, and the current selection is passed
         // in so it can be shown. Request code 1 is matched in onFragmentResult.
         if (amount > 0) {
@@ -371,8 +389,8 @@
         "source" to "APP",
         "mc_ids" to if (ids.isNotEmpty()) ids.deleteCharAt(ids.length - 1).toString() else "",
         "share_id" to -1,
-        "offset_price" to adultOffset + childOffset,
-        "total_price" to (adultAmount + childAmount - discountPrice)), info?.eventGoodsSkuList
+        "offset_price" to roundPrice(adultOffset + childOffset),
+        "total_price" to payAmount()), info?.eventGoodsSkuList
         ?: emptyList())
         .compose(Transformer.switchSchedulers(loadingView))
         .subscribe(object : CommonObserver<PaymentInfoEntity?>() {
@@ -409,7 +427,7 @@
           discountId = if (first == null) "" else (first.mc_id ?: 0).toString()
           // The first coupon's price is applied to each selected coupon, so three coupons with a
           // first price of 10.0 give 30.0.
-          discountPrice = coupons.size * (first?.coupon_price ?: 0.0)
+          discountPrice = roundPrice(coupons.size * (first?.coupon_price ?: 0.0))
           discountName = first?.title ?: ""
           discountFullPrice = first?.coupon_threshold_price ?: 0.0
           ll_discount.visibility = View.VISIBLE
